On the profile screen, tapping the membership banner before the review status has arrived only starts another fetch. Nothing opens, and the user has to tap again later. That first tap should count: show that the banner is busy, then share the member link or ask for the review as soon as the status arrives, with the usual banner click event. If no status comes within five seconds, or the user leaves the screen first, forget the tap so that nothing opens unexpectedly. Taps made once the status is known keep working as they do now.

The banner click listener branches on `hasGoodMark`, which has three states. True shares the member link and sends `banner_friend_click`, and false calls `doGoodMark` and sends `banner_praise_click`. Null falls to the last branch, which calls `getGoodMarkStatus` with a `MyRoomFragmentInitListenerClosure5x2`. That callback updates the banner text and redraws the header, and I know of nothing in it that opens the share or review step. The user's intent is lost at exactly that point.

The null state is easy to reach. The status is fetched asynchronously when the view is set up and again on every resume, so on a slow connection the banner can be tapped before either result is back. To the user the banner looks dead: the tap gives no feedback, and when the status does arrive at most the text changes. The click events also miss those taps, because neither is sent in the null branch.

I want the tap to be remembered and carried out when the status arrives. One boolean, `bannerTapWaiting`, is enough, because the only thing to remember is that a tap happened. Which action follows is decided by the status itself, so storing anything more would duplicate `hasGoodMark`.

The next question is which result should serve the waiting tap. Running the action only from the callback of the tap's own fetch would be the smallest step, but the fetch from `onResume` is often still in flight at that moment and may well finish first. So I route every fetch through one handler, `onGoodMarkStatus`, which stores the status, updates the text and then looks at the waiting flag. Whichever answer comes first serves the tap. The second finds the flag cleared and only updates the text, so two answers cannot open two dialogs.

I considered hooking the follow-up into `updateBannerDesc`, since the fetch callbacks all reach it. I reject that, because `MyRoomFragmentInitListenerClosure5x1`, the callback handed to `doGoodMark`, calls it as well. A function that sets a label should not also open a share dialog. `updateBannerDesc` therefore stays as it is for its outside callers. The listener no longer needs `MyRoomFragmentInitListenerClosure5x2`, but I leave that class alone. Since it redraws the header today, the waiting path calls `initUserInfo` too, so that effect of the early tap is kept.

Take a tap with `hasGoodMark` null, and a status of true that arrives 800 milliseconds later. Under the present lines the callback updates the text and the header, no share step opens and no event is sent. Under the new lines the banner dims on the tap. When true arrives the banner returns to full opacity, `shareMemberLink` is called and `banner_friend_click` is sent once. With false the same path leads to `doGoodMark` and `banner_praise_click`.

Delaying an action brings a new risk: it can fire when the user no longer expects it. A dialog that pops up long after a tap is worse than one that never comes. I also have to assume that `getGoodMarkStatus` may not call back at all when the request fails, which is probably so but still has to be checked in the helper. Without a limit the banner would then stay dimmed while the screen is open.

So the wait is limited to 5000 milliseconds through `postDelayed` on the banner view. Take a tap with the status still null, where false arrives after seven seconds. At five seconds `dropBannerTap` clears the flag and restores the opacity. At seven seconds `onGoodMarkStatus` stores false and updates the text, and nothing opens. The next tap finds a known status and asks for the review at once. Under the present lines the late answer would not open anything either, but the user would have had no sign that the tap was noticed.

Leaving the screen has to cancel the wait as well. A new `onPause` clears the flag, which also removes the delayed callback from the banner. This matters for more than manners: `shareMemberLink` receives `childFragmentManager`, and showing a dialog through a fragment manager after its state has been saved probably throws. As pausing comes before the state is saved and before the view is destroyed, dropping the tap there avoids both problems, and `requireView` is still safe at that moment.

The fragment is also created by `BottomTabActivity`. If that activity switches tabs by hiding fragments, which I have not checked, there is no pause when the user moves to another tab. For that reason the handler also checks `isVisible` before it opens anything. A fragment that is hidden when the answer arrives lets the tap go, and still has its text and header refreshed.

Order matters inside the listener. The flag has to be set before the fetch starts, because a helper that already holds the answer could call back immediately. In the other sequence the handler would run with no waiting tap, and the banner would then dim with nothing on the way to clear it except the timeout. Repeated taps while waiting are harmless. The delayed callback is removed and posted again, so the five seconds count from the last tap. I keep the banner clickable, so a tap can still retry a lost request, as it can today.

Routing the fetches through one handler brings one smaller gain. Today the callback in `initView` calls `updateBannerDesc` without looking at `view`, while the one in `onResume` checks it first. With a shared handler both stop after storing the status when the view is gone. The status is still kept in that case, so a recreated view can act on a tap straight away. The comments describing who sets `hasGoodMark`, and why `view` is checked, have to move along with this.

For feedback I use half opacity instead of a loading text. The banner text belongs to `updateBannerDesc`, and before the first status it is presumably whatever the layout holds. Replacing it would mean remembering and restoring it whenever a tap is dropped. Opacity has one normal value to return to, so `setBannerWaiting` can switch it on and off in a single place together with the flag and the timeout.

Tests should pin down the early tap above all. With a controllable helper, a tap before the status must open nothing yet, and a status of true must then share exactly once even if a second answer follows. False must lead to the review step. A status after the timeout, after a pause or while the fragment is hidden must open nothing but still be stored. A tap with a known status must act immediately and never dim the banner. The status must also arrive once synchronously, inside the fetch call, to guard the order of flag and fetch.

@@ -4,7 +4,7 @@
  * banner, then wires clicks through `initListener`. `initUserInfo` redraws the header after
  * `onResume`, a login callback and the purchase result for request code 0x101. `hasGoodMark` holds
  * the review status that `getGoodMarkStatus` returns. Both the banner text and the banner's click
- * action depend on it.
+ * action depend on it. A banner tap made before the status arrives waits for it for a short time.
  */
 package com.peltator.gif.ui.fragment
 
@@ -32,9 +32,16 @@
     
      /**
       * Has three states: null means the status has not arrived yet, and true or false is the last
-      * status received. Only the async callbacks in `initView` and `onResume` set it.
+      * status received. `onGoodMarkStatus` stores each fetched status here.
       */
      internal var hasGoodMark: Boolean? = null
+
+    /**
+     * True while a banner tap waits for the review status. Only `setBannerWaiting` changes it.
+     */
+    private var bannerTapWaiting = false
+
+    private val dropBannerTap = Runnable { setBannerWaiting(false) }
     
     /**
      * Only makes the back button visible. Its click handler in `initListener` finishes the host
@@ -90,20 +97,15 @@
         
         // banner点击事件
         requireView().findViewById<View>(R.id.layout_give_member_banner).setOnClickListener {
-            // Branches on the three states of `hasGoodMark`. A null value means no status has
-            // arrived, so the click only starts another fetch instead of sharing or asking for a
-            // review.
-            if (hasGoodMark == true) {
-                // 已好评，分享会员链接
-                GiveMemberActivityHelper.shareMemberLink(childFragmentManager)
-                UmengEvent.onEvent("banner_friend_click")
-            } else if (hasGoodMark == false) {
-                GiveMemberActivityHelper.doGoodMark(requireContext(), requireFragmentManager(), MyRoomFragmentInitListenerClosure5x1(this))
-                UmengEvent.onEvent("banner_praise_click")
+            // A known status is acted on at once. A null value means no status has arrived, so
+            // the tap waits and `onGoodMarkStatus` carries it out. The wait starts before the
+            // fetch, in case the result comes back immediately.
+            val status = hasGoodMark
+            if (status != null) {
+                openBannerAction(status)
             } else {
-                val deviceId = OaidHelper.getDeviceId()
-                // 异步获取
-                GiveMemberActivityHelper.getGoodMarkStatus(deviceId, MyRoomFragmentInitListenerClosure5x2(this))
+                setBannerWaiting(true)
+                fetchGoodMarkStatus()
             }
         }
     }
@@ -162,14 +164,8 @@
             }
         })
 
-        // Starts the review status fetch when the view is set up. The callback stores the result
-        // and sets the banner text that matches it.
-        val deviceId = OaidHelper.getDeviceId()
-        // 异步获取
-        GiveMemberActivityHelper.getGoodMarkStatus(deviceId) {
-            hasGoodMark = it
-            updateBannerDesc(it)
-        }
+        // Starts the review status fetch when the view is set up.
+        fetchGoodMarkStatus()
         
         // 根据活动开关和gp渠道状态控制banner显示
         val showGiveMemberActivity = !BuildConfig.GOOGLE_MARKET && GiveMemberActivityHelper.ACTIVITY_TOGGLE
@@ -186,6 +182,58 @@
             requireView().findViewById<TextView>(R.id.tv_activity_desc)!!.text = "邀请好友送会员 薅羊毛啦"
         } else {
             requireView().findViewById<TextView>(R.id.tv_activity_desc)!!.text = "好评送会员 畅享特权"
+        }
+    }
+
+    private fun fetchGoodMarkStatus() {
+        val deviceId = OaidHelper.getDeviceId()
+        // 异步获取
+        GiveMemberActivityHelper.getGoodMarkStatus(deviceId) {
+            onGoodMarkStatus(it)
+        }
+    }
+
+    /**
+     * Stores the status, sets the matching banner text and carries out a waiting banner tap. It
+     * checks `view` because the fragment may have lost its view before the result arrives.
+     */
+    private fun onGoodMarkStatus(isGoodMark: Boolean) {
+        hasGoodMark = isGoodMark
+        if (view == null) {
+            return
+        }
+        updateBannerDesc(isGoodMark)
+        if (bannerTapWaiting) {
+            setBannerWaiting(false)
+            initUserInfo()
+            // A hidden fragment must not open a dialog over another screen.
+            if (isVisible) {
+                openBannerAction(isGoodMark)
+            }
+        }
+    }
+
+    private fun openBannerAction(isGoodMark: Boolean) {
+        if (isGoodMark) {
+            // 已好评，分享会员链接
+            GiveMemberActivityHelper.shareMemberLink(childFragmentManager)
+            UmengEvent.onEvent("banner_friend_click")
+        } else {
+            GiveMemberActivityHelper.doGoodMark(requireContext(), requireFragmentManager(), MyRoomFragmentInitListenerClosure5x1(this))
+            UmengEvent.onEvent("banner_praise_click")
+        }
+    }
+
+    /**
+     * Dims the banner while a tap waits. The tap is dropped after 5 seconds without a status.
+     */
+    private fun setBannerWaiting(waiting: Boolean) {
+        bannerTapWaiting = waiting
+        val banner = requireView().findViewById<View>(R.id.layout_give_member_banner)
+        banner.alpha = if (waiting) 0.5f else 1f
+        banner.removeCallbacks(dropBannerTap)
+        if (waiting) {
+            banner.postDelayed(dropBannerTap, 5000L)
         }
     }
 
@@ -248,20 +296,21 @@
 
     /**
      * Fetches the review status again on every resume, since it can change while the user is away.
-     * The callback checks `view` because the fragment may have lost its view before the result
-     * arrives.
      */
     override fun onResume() {
         super.onResume()
-        val deviceId = OaidHelper.getDeviceId()
-        // 异步获取
-        GiveMemberActivityHelper.getGoodMarkStatus(deviceId) {
-            hasGoodMark = it
-            if (view != null) updateBannerDesc(it)
-        }
+        fetchGoodMarkStatus()
         // Refresh user info and vip status
         initUserInfo()
         GiveMemberActivityHelper.backToApp()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap does not outlive the visit, so nothing opens after the user has left.
+        if (bannerTapWaiting) {
+            setBannerWaiting(false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
